The shimmer effect can only draw its fading gradient strip along the top edge of a component: the strip starts opaque at the top, fades downward, and slides up as the scroll offset grows. Screens that scroll content under a bottom edge, such as a list above a toolbar or player bar, need the same cue anchored to the bottom, fading upward and sliding down out of view. Add a bottom-anchored variant with the same colour, height and offset-based fading. The existing top strip and the upload progress kinds must behave exactly as they do now.

Today `a()` branches on `kind`. Kinds 0 and 1 build a `ProgressTransform` for the upload repository, and every other kind lands in `default`, which paints the strip. That branch reads a pair from `((A4.a_2)this.target).b()`, takes `k` as the offset and `l` as the extent, and sets alpha to `1 - offset / max(extent, 1)` clamped to the range 0 to 1. It then builds four colour stops that run from 0.95 opacity at position 0 down to transparent at position 1. The brush spans `-offset` to `height - offset` and the rectangle starts at `(0, -offset)`. It is as wide as the high half of `scope.d()` and as tall as `scope.U(this.amount)`. The top edge is built into both the stop order and the placement, so nothing lets a caller put the strip anywhere else.

A second variant built by copying the whole `default` body would duplicate about thirty lines of alpha and brush arithmetic, and the two copies would drift apart. I would rather move the drawing into a private `drawStrip(scope, fromBottom)`. `default` keeps the receiver cast and the `B4.j_2.e` check, calls the helper with `this.kind == 3`, and still returns `l4.y_2.a`. Inside the helper the nested `if` blocks become early returns: a null pair returns, and so does `alpha <= 0.0F`. That condition is the exact negation of `!(alpha <= 0.0F)`, so a NaN alpha still draws, as it does now.

Two things depend on the edge: the order of the stops and the top coordinate. For the bottom strip the stops are mirrored, transparent at 0, then 0.24 at 0.32, 0.66 at 0.68 and 0.95 at 1.0. The opaque end then sits on the bottom edge and the strip fades upward. Both cases pass the same opacities and colour `this.key` to `q0.s_2.c`, so the look matches.

For placement I compute a single `top`. The top case keeps `-offset`. The bottom case uses the scope height minus the strip height plus the offset, so the strip sits flush with the bottom edge and slides down as the offset grows. The scope height comes from the low half of `scope.d()`. The high half is already read as the width, so the low half is probably the height. The brush range becomes `top` to `top + height`. For the top case that is `-offset` to `height + (-offset)`, and in IEEE arithmetic adding a negated value gives the same bits as subtracting it, so the existing strip gets the same gradient as before. The packed offset and size longs are built the same way as now, with `top` in place of `start` and the width read from `scope.d() >> 32`.

The new kind also needs a way in. The first constructor always sets kind 2, and callers rely on that. I am adding a constructor that takes the same `A4.a_2` target, amount and key plus a boolean, and sets kind 3 when the flag is true and 2 otherwise. The old constructor delegates to it with `false`, so its fields are assigned exactly as before. I considered asking callers to use the explicit-kind constructor, but that one is typed to `UploadRepository`, and the drawing path casts `target` to `A4.a_2`. Passing 3 through it would give a draw-time `ClassCastException`, not a strip.

The explicit-kind constructor is left alone. The known caller builds kind 1 from a repository, a long and a float, and that path does not change. Kinds 0 and 1 in the switch do not change either. Any kind other than 0, 1 and 3 still falls into the top strip, as any non-0/1 kind did before.

Here is an example with a scope 300 px tall, a strip height of 48 px after `scope.U`, offset 10 and extent 40. Alpha is 1 - 10/40 = 0.75 in both modes. The top strip runs its brush from -10 to 38 and draws a 48 px rectangle starting at y = -10, so 38 px of it show, opaque at the top, the same as today. The bottom strip gets `top` = 300 - 48 + 10 = 262, so the brush runs from 262 to 310 and the rectangle covers 262 to 310. The visible 38 px run from 262 to 300, with full colour at the bottom edge.

A second example has offset 0 and extent 0.5. The extent is raised to 1, so alpha is 1, and the bottom strip sits exactly on 252 to 300 with no overhang. Once the offset reaches the extent, for example offset 40 with extent 40, alpha is 0 and neither mode draws anything. The same happens whenever `b()` returns null.

Several comments would become false, and I am rewriting them. The file header and the class Javadoc currently say kind 2 is the only drawing kind. They should describe kinds 2 and 3 and the new constructor. The comment about handing the range to `androidx.lifecycle.Y_2.I` says the strip moves up by offset. It should say that the top strip moves up and the bottom one moves down. The comment about packed longs should say the first holds 0 and `top` rather than `-offset`.

A test should check that the top variant hands `Y_2.I` the same stops and range, and `A0` the same packed longs, as the current code for a few offsets. It should also check that the bottom variant mirrors the stops and places the rectangle at scope height minus strip height plus offset. Further cases: a null pair or an alpha of 0 must skip drawing in both modes, and the old three-argument constructor must still report kind 2.

@@ -1,8 +1,9 @@
 /*
  * Function object whose a() branches on kind: kinds 0 and 1 turn an incoming Float into a
- * ProgressTransform and pass it with key to UploadRepository.updateItem, and kind 2 paints a
- * gradient strip in a draw scope. The first constructor always yields kind 2; the second takes the
- * kind explicitly.
+ * ProgressTransform and pass it with key to UploadRepository.updateItem, and kinds 2 and 3 paint a
+ * gradient strip in a draw scope, anchored to the top or the bottom edge. The first constructor
+ * always yields kind 2, the third yields kind 2 or 3 by its flag, and the second takes the kind
+ * explicitly.
  */
 package app.library;
 
@@ -10,8 +11,9 @@
 
 /**
  * Kinds 0 and 1 update an upload's progress: target is the upload repository, key the upload id
- * and amount the value combined with the incoming fraction. Kind 2 draws a fading gradient:
+ * and amount the value combined with the incoming fraction. Kinds 2 and 3 draw a fading gradient:
  * target supplies the offset and extent, amount is the gradient height in dp and key its color.
+ * Kind 2 sits on the top edge and fades downward; kind 3 sits on the bottom edge and fades upward.
  */
 public final class ShimmerEffect implements A4.c_2 {
    public final int kind;
@@ -20,7 +22,11 @@
    public final long key;
 
    public ShimmerEffect(A4.a_2 target, float amount, long key) {
-      this.kind = 2;
+      this(target, amount, key, false);
+   }
+
+   public ShimmerEffect(A4.a_2 target, float amount, long key, boolean fromBottom) {
+      this.kind = fromBottom ? 3 : 2;
       this.target = target;
       this.amount = amount;
       this.key = key;
@@ -48,40 +54,59 @@
          default: {
             s0.d_2 scope = (s0.d_2)o;
             B4.j_2.e(scope, "$this$drawBehind");
-            // The k and l fields of the pair from target.b() are read as offset and extent; a null
-            // pair draws nothing.
-            l4.i_2 bounds = (l4.i_2)((A4.a_2)this.target).b();
-            if (bounds != null) {
-               float offset = ((Number)bounds.k).floatValue();
-               float extent = ((Number)bounds.l).floatValue();
-               // Opacity drops as the offset approaches the extent.
-               float alpha = RangesKt.coerceIn(1.0F - offset / (extent < 1.0F ? 1.0F : extent), 0.0F, 1.0F);
-               if (!(alpha <= 0.0F)) {
-                  float height = scope.U(this.amount);
-                  long color = this.key;
-                  l4.i_2[] stops = new l4.i_2[4];
-                  stops[0] = new l4.i_2(0.0F, new q0.s_2(q0.s_2.c(0.95F, color)));
-                  stops[1] = new l4.i_2(0.32F, new q0.s_2(q0.s_2.c(0.66F, color)));
-                  stops[2] = new l4.i_2(0.68F, new q0.s_2(q0.s_2.c(0.24F, color)));
-                  stops[3] = new l4.i_2(1.0F, new q0.s_2(q0.s_2.f));
-                  // The four stops and the range from -offset to height - offset are handed to
-                  // androidx.lifecycle.Y_2.I, so the strip keeps its height and moves up by
-                  // offset.
-                  float start = -offset;
-                  q0.D_2 brush = androidx.lifecycle.Y_2.I(stops, start, height - offset, 8);
-                  long zeroBits = Float.floatToRawIntBits(0.0F);
-                  // Each long packs two floats as raw bits, the first in the high 32 and the
-                  // second in the low 32: the first holds 0 and -offset, the second the high half
-                  // of scope.d() and height, and alpha from above goes along.
-                  s0.d_2.A0(scope, brush, Float.floatToRawIntBits(start) & 0xffffffffL | zeroBits << 32,
-                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.d() >> 32))) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height), alpha, null, 0, 112);
-               }
-            }
-
+            this.drawStrip(scope, this.kind == 3);
             return l4.y_2.a;
          }
       }
+   }
+
+   private void drawStrip(s0.d_2 scope, boolean fromBottom) {
+      // The k and l fields of the pair from target.b() are read as offset and extent; a null
+      // pair draws nothing.
+      l4.i_2 bounds = (l4.i_2)((A4.a_2)this.target).b();
+      if (bounds == null) {
+         return;
+      }
+
+      float offset = ((Number)bounds.k).floatValue();
+      float extent = ((Number)bounds.l).floatValue();
+      // Opacity drops as the offset approaches the extent.
+      float alpha = RangesKt.coerceIn(1.0F - offset / (extent < 1.0F ? 1.0F : extent), 0.0F, 1.0F);
+      if (alpha <= 0.0F) {
+         return;
+      }
+
+      float height = scope.U(this.amount);
+      long color = this.key;
+      l4.i_2[] stops = new l4.i_2[4];
+      if (fromBottom) {
+         stops[0] = new l4.i_2(0.0F, new q0.s_2(q0.s_2.f));
+         stops[1] = new l4.i_2(0.32F, new q0.s_2(q0.s_2.c(0.24F, color)));
+         stops[2] = new l4.i_2(0.68F, new q0.s_2(q0.s_2.c(0.66F, color)));
+         stops[3] = new l4.i_2(1.0F, new q0.s_2(q0.s_2.c(0.95F, color)));
+      } else {
+         stops[0] = new l4.i_2(0.0F, new q0.s_2(q0.s_2.c(0.95F, color)));
+         stops[1] = new l4.i_2(0.32F, new q0.s_2(q0.s_2.c(0.66F, color)));
+         stops[2] = new l4.i_2(0.68F, new q0.s_2(q0.s_2.c(0.24F, color)));
+         stops[3] = new l4.i_2(1.0F, new q0.s_2(q0.s_2.f));
+      }
+
+      float width = Float.intBitsToFloat((int)(scope.d() >> 32));
+      // The top strip starts at -offset and moves up by offset; the bottom strip starts at the
+      // low half of scope.d() minus its height and moves down by offset.
+      float top = fromBottom
+            ? Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) - height + offset
+            : -offset;
+      // The four stops and the range from top to top + height are handed to
+      // androidx.lifecycle.Y_2.I, so the strip keeps its height.
+      q0.D_2 brush = androidx.lifecycle.Y_2.I(stops, top, top + height, 8);
+      long zeroBits = Float.floatToRawIntBits(0.0F);
+      // Each long packs two floats as raw bits, the first in the high 32 and the second in the
+      // low 32: the first holds 0 and top, the second the high half of scope.d() and height,
+      // and alpha from above goes along.
+      s0.d_2.A0(scope, brush, Float.floatToRawIntBits(top) & 0xffffffffL | zeroBits << 32,
+            (long)Float.floatToRawIntBits(width) << 32
+            | 0xffffffffL & Float.floatToRawIntBits(height), alpha, null, 0, 112);
    }
 
    public ShimmerEffect(UploadRepository target, long key, float amount, int kind) {
